The host example is hard to use when something goes wrong. A local server address without a port, or a malformed `-Dfrom` or `-Dto`, is passed on unchecked. A flow that opens nothing ends in a bare null error, and a screen that never shows any text still counts as a passing run. Each of these should fail with a message that gives the property and its value, or the flow and what is missing. Texts that have not settled when the wait ends should still be printed, but with a warning. Runs with valid properties should print what they print today.

This example is driven entirely by system properties, so its most likely failures are a mistyped property or a flow that does not come up. At present neither is reported well. The values go straight into `StandInServer` and `CTSdkData`, and the results of the launch are dereferenced without a check. Whoever runs it then has to work back from a stack trace, or from an empty printout, to the property that caused it.

The port comes from `URI(it).port`, with `?: 0` behind it. That fallback only covers the case where the property is absent, because `URI.port` returns -1, not null, when the address has no port. With `localhost:8080`, `URI` takes `localhost` as the scheme and the port is -1, so the present line calls `StandInServer(-1)`. That probably fails with a complaint about the port range that never mentions the property. With the new check the same value gives an `IllegalArgumentException` saying that `localhost:8080` must be a URL with an explicit port, preceded by the property's name.

An address that `URI` cannot parse at all throws `URISyntaxException`, which also says nothing about the property. I catch it and throw the same kind of message, keeping the original as the cause. I also refuse port 0 when it is given explicitly: the server has to listen on the very port that the address names, and 0 is not a port that the SDK can connect to. An absent property still yields 0, as it does now. I leave ports that are too large to the server, since the aim is to catch a missing port, not to duplicate range checks.

The dates are the other unchecked input. The class comment asks for `yyyy-MM-dd'T'HH:mm`, but `-Dfrom=2027-03-01`, without a time, reaches `pickupDateTime` as it stands, and what the SDK does with it is not obvious from here. In future that value stops the run with a message that contains `-Dfrom=2027-03-01` and the expected form. `-Dfrom=2027-03-01T10:00` parses, and the original string is handed on, so the SDK receives exactly the same text as today.

For the parsing I prefer `LocalDateTime.parse` to a formatter built from the documented pattern. The default ISO formatter is strict about calendar dates, so the thirtieth of February is rejected, whereas a formatter made with `ofPattern` would by default adjust it to the end of the month. The price is that a value with seconds is accepted too. I am content with that, because such a value gets through today and I have no reason to start refusing it. An empty value, as in `-Dfrom=`, is now an error, while an absent property still means null. I do not compare the two dates either, since trying a drop-off before the pick-up may be a legitimate use of the example.

After the launch there are two places where null turns into an unhelpful exception. `nextStartedActivityForResult` is null when the host has started nothing, and reading `.intent` from it throws a bare `NullPointerException`. The cast to `GarnofenFragment` fails in a similar way when no fragment has that tag. I keep the flow in a local value so that both failures can name it. The message for the missing fragment also says whether the activity is finishing, because an activity that closes itself during setup is a plausible reason for the fragment to be absent.

The quietest failure is in the wait. The loop in `settle` runs until the texts are non-empty and `stableFor` has reached 1,000, or until 30 seconds have passed, and then returns `last` in either case. If the screen never shows any text, the run prints the `screen:` line, possibly with `null` as the name, prints no texts, and passes. I keep the `screen:` line first, since it is useful in a failure as well, and then require that there is at least one text.

A screen whose texts keep changing is different, because there is something worth reading. Throwing there would take away output that a run gives today, so `settle` prints a warning and still returns the last texts. The loop can only end with non-empty texts and `stableFor` below 1,000 when the time has run out, so that condition identifies the case without another flag. An empty result gets no warning, because the caller fails on it anyway.

The warning quotes the time limit, so I move the 30 seconds into a local value that both the deadline and the text use. The comment on `settle` describes only the wait for stability, so it has to mention the limit and the warning. The class comment should say that unusable properties and empty flows fail.

This is itself a test driven by properties, so the useful checks are runs with different values. A valid availability run should print its screen and texts without a warning. `localhost:8080` as the server address, a date without a time, and a flow that starts no activity should each fail with the value in the message. The `finally` block still stops the server when a failure comes after it has started, and a bad address fails before there is a server to stop.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
+import java.net.URISyntaxException
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * What a host app does to start the SDK, with Robolectric as the Android host and the stand-in
@@ -25,6 +28,8 @@
  * pick-up/drop-off -Dpickup/-Ddropoff (IATA code or location id) and dates -Dfrom/-Dto
  * (yyyy-MM-dd'T'HH:mm), then print the first screen and the texts it shows. With
  * -Dgarnofen.localServer=http://127.0.0.1:PORT the server listens on PORT and the SDK runs in PRODUCTION.
+ * A server address without a port, a malformed date and a flow that shows nothing fail with a message
+ * that says which property or flow it was.
  *
  *   mvn -q test -Dtest=HostExample -Dflow=STAND_ALONE_AVAILABILITY -Dpickup=DUB -Dfrom=2027-03-01T10:00 -Dto=2027-03-05T10:00
  */
@@ -34,7 +39,7 @@
     @Test
     fun run() {
         val local = System.getProperty(ServerHost.LOCAL_SERVER_PROPERTY)
-        val server = StandInServer(local?.let { URI(it).port } ?: 0)
+        val server = StandInServer(local?.let(::localPort) ?: 0)
         try {
             val pickup = System.getProperty("pickup")
             val dropOff = System.getProperty("dropoff")
@@ -49,30 +54,39 @@
                     pickupLocationIATA = pickup?.takeIf { it.toIntOrNull() == null },
                     dropOffLocationId = dropOff?.toIntOrNull(),
                     dropOffLocationIATA = dropOff?.takeIf { it.toIntOrNull() == null },
-                    pickupDateTime = System.getProperty("from"),
-                    dropOffDateTime = System.getProperty("to")
+                    pickupDateTime = dateTimeProperty("from"),
+                    dropOffDateTime = dateTimeProperty("to")
                 )
             )
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            GarnofenSDK.launch(host, System.getProperty("flow") ?: GarnofenSDK.Type.STAND_ALONE)
+            val flow = System.getProperty("flow") ?: GarnofenSDK.Type.STAND_ALONE
+            GarnofenSDK.launch(host, flow)
 
-            val intent = shadowOf(host).nextStartedActivityForResult.intent
+            val intent = shadowOf(host).nextStartedActivityForResult?.intent
+                ?: error("-Dflow=$flow started no activity")
             val sdk = Robolectric.buildActivity(GarnofenActivity::class.java, intent).setup().get()
-            val root = sdk.supportFragmentManager.findFragmentByTag("GarnofenFragment") as GarnofenFragment
+            val root = sdk.supportFragmentManager.findFragmentByTag("GarnofenFragment") as? GarnofenFragment
+                ?: error("-Dflow=$flow opened an activity without GarnofenFragment (finishing: ${sdk.isFinishing})")
             val shown = { root.childFragmentManager.findFragmentById(R.id.fcvChildFragment) }
             val texts = settle { shown()?.view?.let(::texts) ?: emptyList() }
-            println("screen: ${shown()?.javaClass?.simpleName}")
+            val screen = shown()?.javaClass?.simpleName
+            println("screen: $screen")
+            check(texts.isNotEmpty()) { "-Dflow=$flow showed no text, screen: $screen" }
             texts.forEach { println("  $it") }
         } finally {
             server.stop()
         }
     }
 
-    /** Lets the screen load (its calls run on other threads) until what it shows stays the same for a second. */
+    /**
+     * Lets the screen load (its calls run on other threads) until what it shows stays the same for a second.
+     * Gives up after a time limit and returns what is shown then, with a warning if that had not settled.
+     */
     private fun settle(read: () -> List<String>): List<String> {
         var last = read()
         var stableFor = 0L
-        val end = System.currentTimeMillis() + 30_000
+        val limitSeconds = 30
+        val end = System.currentTimeMillis() + limitSeconds * 1_000
         while (System.currentTimeMillis() < end && (stableFor < 1_000 || last.isEmpty())) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -80,7 +94,33 @@
             stableFor = if (now == last) stableFor + 100 else 0
             last = now
         }
+        if (stableFor < 1_000 && last.isNotEmpty()) {
+            println("warning: the texts had not settled after $limitSeconds s")
+        }
         return last
+    }
+
+    /** The port in the local server's address, which is the one the stand-in server has to listen on. */
+    private fun localPort(address: String): Int {
+        val message = "-D${ServerHost.LOCAL_SERVER_PROPERTY}=$address must be a URL with an explicit port"
+        val port = try {
+            URI(address).port
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException(message, e)
+        }
+        require(port > 0) { message }
+        return port
+    }
+
+    /** The date and time in the system property [name] exactly as given, or null if it is not set. */
+    private fun dateTimeProperty(name: String): String? {
+        val value = System.getProperty(name) ?: return null
+        try {
+            LocalDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("-D$name=$value is not a date and time like yyyy-MM-dd'T'HH:mm", e)
+        }
+        return value
     }
 
     private fun texts(view: View): List<String> = when {
